The placeholder picture for a contact without a photo depends only on what the loader last handed out and on the neighbouring contacts. The same person can therefore get one picture now and another later, and contacts without neighbour collisions all share one picture. Callers should be able to say which contact they are asking for and get a placeholder that belongs to that contact. It should move to another picture only when it would match the contact before or after. Requests that do not identify a contact must keep today's results, and so must lookups by known index.

Today the pick in getUnknowIcon starts from mCount, a field on the loader that carries over from call to call. The method wraps it, moves it forward if it equals preIndex, moves it again if it equals lastIndex, and checks preIndex once more after that second move. Whatever comes out is stored back in mCount and becomes the starting point for the next caller, whoever that contact is.

That is enough to keep two adjacent placeholders apart, but the picture says nothing about the person. Suppose mCount is 0 and a contact is asked for with -1 on both sides. It gets index 0. Another contact is then asked for with preIndex 0, which moves mCount to 1. If the first contact is requested again with -1 on both sides, it now gets index 1. Nothing about that contact changed; only the order of requests did.

The opposite effect comes from the same cause. As long as nobody collides, mCount stands still, so every contact requested without neighbours gets the same drawable. There are three pictures in UNKNOW_CONTACT_ICON_NAME, and a run of such requests uses only one of them.

A caller can already work around this by remembering the returned mBitmapIndex and going through getUnknowIconByIndex. That only helps for as long as the caller keeps the number, and it makes each caller responsible for a mapping the loader is better placed to own. It also does nothing for the very first pick, which still comes from the shared counter. So I want the starting index to come from the contact itself.

I add getUnknowIconForContact, which takes a contactKey string next to the context and the two neighbour indexes. The start is the key's hashCode with the sign bit masked off, modulo the number of drawables. String.hashCode has a documented formula, so the same key gives the same start in every process, and nothing has to be saved. I mask rather than call Math.abs because Math.abs of the smallest int is still negative, and a negative remainder would be an invalid array index.

Picking at random per contact is the other obvious route. It would spread the pictures, but it would need a stored table from contact to index to be stable, plus a rule for when entries are dropped. Advancing mCount on every call is simpler still, yet it would alter what existing callers get from getUnknowIcon and would leave the picture tied to request order. Deriving the start from the key avoids both problems.

The rule about neighbours has to be identical for both kinds of request, otherwise two adjacent contacts could end up alike depending on which method served them. I therefore move the collision steps into pickAvoidingNeighbours, which takes the starting index as a parameter and returns the final one. getUnknowIcon passes mCount and stores the result back, so its sequence of indexes is the one it produces now. The keyed method passes its own start and leaves mCount alone, so mixing the two does not disturb the counter.

The lookup of the cached bitmap, with decoding on a miss, is currently written out twice, once in getUnknowIconByIndex and once in getUnknowIcon. A third copy would be hard to justify, so it becomes getIconAt, used by all three. It reads the slot, calls getBitmap with the drawable id if the slot is null, stores the result and fills in both fields of IconAndIndex. The out-of-range fallback to mCount stays in getUnknowIconByIndex, because only that method accepts an arbitrary index from outside.

Take the key "8" as an example. Its hash is 56, and 56 modulo 3 is 2, so with -1 on both sides the contact gets index 2 whatever mCount holds. Under the present code the same request returns 0 while mCount is 0 and 1 once it has moved to 1. If the neighbours are preIndex 2 and lastIndex 0, the start 2 moves to 0, then to 1, and 1 is returned. The key "9" hashes to 57 and starts at 0, so these two contacts differ even without neighbours.

The promise is deliberately limited. A contact whose neighbours change may still shift, since keeping adjacent placeholders apart wins over keeping the picture. With three drawables and at most two neighbours there is always a free index, and the final check against preIndex finds it. Distinct keys can also share a start, which is unavoidable with so few pictures and harmless as long as they are not adjacent.

A null or empty key carries no identity, so in that case the new method simply hands over to getUnknowIcon. Hashing an empty string would give every unidentified contact index 0, which looks like a choice but is not one. The key is otherwise used exactly as given, so the same number written with and without dashes counts as two keys. I say that in the method's comment and leave the choice of a steady identifier to the caller, who probably has a contact id at hand.

The array of drawables gains a meaning it did not have before: its length and order now decide which picture a key leads to. Adding a fourth drawable would reassign many contacts, so a short comment belongs there. The comment on mCount and the summary at the top of the file also need to mention the keyed route, because the summary speaks of both methods and there will be three.

A test should pin the keyed result across interleaved calls: ask for "8", make getUnknowIcon collide so that the counter moves, and ask for "8" again, expecting index 2 both times. It should cover "8" between neighbours 2 and 0, expecting 1, and a key with a negative hash, expecting an index from 0 to 2. For the existing method, it should check that mCount 0 with preIndex 0 and lastIndex 1 still gives 2, that a keyed call in between does not change what a later getUnknowIcon returns, and that an empty key matches getUnknowIcon.

@@ -1,9 +1,10 @@
 /*
  * Hands out placeholder bitmaps for contacts without a photo, chosen from a fixed set of three
  * drawables on a shared singleton. Each bitmap is decoded lazily and cached per slot.
- * getUnknowIcon picks an index that differs from the neighbouring contacts' indexes, and
- * getUnknowIconByIndex returns the bitmap for a known index. Both return the index along with the
- * bitmap.
+ * getUnknowIcon picks an index that differs from the neighbouring contacts' indexes,
+ * getUnknowIconForContact does the same but starts from an index derived from the contact's key,
+ * and getUnknowIconByIndex returns the bitmap for a known index. All of them return the index along
+ * with the bitmap.
  */
 package com.sytadex.go.launcher.superwidget.data.call;
 
@@ -23,12 +24,15 @@
 	private static UnknowIconLoader sLoader;
 	/**
 	 * The current pick is kept between calls and changes only when it collides with a neighbour's
-	 * index, so calls without a collision return the same index.
+	 * index, so calls without a collision return the same index. Picks that start from a contact
+	 * key neither read nor change it.
 	 */
 	private int mCount;
 	private BitmapFactory.Options mOptions;
 	private Random mRandom;
 	private Bitmap[] mUnknowContactIcon;
+	// The length and order of this array decide which picture a contact key leads to, so changing
+	// either gives many contacts a different placeholder.
 	private static final int[] UNKNOW_CONTACT_ICON_NAME = {
 			R.drawable.common_contact_bg1, R.drawable.common_contact_bg2,
 			R.drawable.common_contact_bg3 };
@@ -48,21 +52,12 @@
 	}
 
 	public IconAndIndex getUnknowIconByIndex(Context context, int index) {
-		IconAndIndex iconAndIndex = new IconAndIndex();
 		// An out-of-range index, such as -1 or 3 with three icons, falls back to the current
 		// mCount.
 		if (index >= mUnknowContactIcon.length || index < 0) {
 			index = mCount;
 		}
-		Bitmap bitmap = mUnknowContactIcon[index];
-		if (bitmap == null) {
-			int id = UNKNOW_CONTACT_ICON_NAME[index];
-			mUnknowContactIcon[index] = getBitmap(context, id);
-			bitmap = mUnknowContactIcon[index];
-		}
-		iconAndIndex.mBitmapIndex = index;
-		iconAndIndex.mIcon = bitmap;
-		return iconAndIndex;
+		return getIconAt(context, index);
 	}
 
 	/**
@@ -76,30 +71,43 @@
 	 */
 	public IconAndIndex getUnknowIcon(Context context, int preIndex,
 			int lastIndex) {
+		mCount = pickAvoidingNeighbours(mCount, preIndex, lastIndex);
+		return getIconAt(context, mCount);
+	}
+
+	/**
+	 * Returns the placeholder that belongs to a contact. The same key always starts from the same
+	 * index and moves on only when that index collides with a neighbour's.
+	 * 
+	 * @param contactKey
+	 *            a steady identifier of the contact, used exactly as given; null or empty behaves
+	 *            like getUnknowIcon
+	 * @param preIndex
+	 *            index used by the previous contact, -1 if there is none
+	 * @param lastIndex
+	 *            index used by the next contact, -1 if there is none
+	 */
+	public IconAndIndex getUnknowIconForContact(Context context,
+			String contactKey, int preIndex, int lastIndex) {
+		if (contactKey == null || contactKey.length() == 0) {
+			return getUnknowIcon(context, preIndex, lastIndex);
+		}
+		// Clear the sign bit, since a negative hash would give a negative index.
+		int start = (contactKey.hashCode() & Integer.MAX_VALUE)
+				% UNKNOW_CONTACT_ICON_NAME.length;
+		return getIconAt(context,
+				pickAvoidingNeighbours(start, preIndex, lastIndex));
+	}
+
+	private IconAndIndex getIconAt(Context context, int index) {
+		Bitmap bitmap = mUnknowContactIcon[index];
+		if (bitmap == null) {
+			bitmap = getBitmap(context, UNKNOW_CONTACT_ICON_NAME[index]);
+			mUnknowContactIcon[index] = bitmap;
+		}
 		IconAndIndex iconAndIndex = new IconAndIndex();
-		// Trace with three icons, mCount 0, preIndex 0 and lastIndex 1: 0 matches pre, giving 1; 1
-		// matches last, giving 2; 2 does not match pre, so index 2 is returned.
-		mCount = mCount % UNKNOW_CONTACT_ICON_NAME.length;
-		if (preIndex != -1 && mCount == preIndex) {
-			mCount = mCount + 1;
-			mCount = mCount % UNKNOW_CONTACT_ICON_NAME.length;
-		}
-		if (lastIndex != -1 && mCount == lastIndex) {
-			mCount = mCount + 1;
-			mCount = mCount % UNKNOW_CONTACT_ICON_NAME.length;
-			if (preIndex != -1 && mCount == preIndex) {
-				mCount = mCount + 1;
-				mCount = mCount % UNKNOW_CONTACT_ICON_NAME.length;
-			}
-		}
-		Bitmap result = mUnknowContactIcon[mCount];
-		if (result == null) {
-			int id = UNKNOW_CONTACT_ICON_NAME[mCount];
-			mUnknowContactIcon[mCount] = getBitmap(context, id);
-			result = mUnknowContactIcon[mCount];
-		}
-		iconAndIndex.mIcon = result;
-		iconAndIndex.mBitmapIndex = mCount;
+		iconAndIndex.mIcon = bitmap;
+		iconAndIndex.mBitmapIndex = index;
 		return iconAndIndex;
 	}
 
@@ -118,6 +126,24 @@
 		return result;
 	}
 
+	private static int pickAvoidingNeighbours(int start, int preIndex,
+			int lastIndex) {
+		// Trace with three icons, start 0, preIndex 0 and lastIndex 1: 0 matches pre, giving 1; 1
+		// matches last, giving 2; 2 does not match pre, so index 2 is returned.
+		int count = UNKNOW_CONTACT_ICON_NAME.length;
+		int index = start % count;
+		if (preIndex != -1 && index == preIndex) {
+			index = (index + 1) % count;
+		}
+		if (lastIndex != -1 && index == lastIndex) {
+			index = (index + 1) % count;
+			if (preIndex != -1 && index == preIndex) {
+				index = (index + 1) % count;
+			}
+		}
+		return index;
+	}
+
 	public static class IconAndIndex {
 		public Bitmap mIcon;
 		public int mBitmapIndex;
